Batting and bowling insight requests share a single progress stream, and nothing on it says which insight a Loading or Error belongs to, so one insight's failure can be taken for the other's. An older, slower reply can also overwrite the insight loaded by a newer request of the same type.

Let screens observe batting progress and bowling progress separately, through `battingResponse` and `bowlingResponse`. Each of them, and the insight itself, should follow only the most recent request of its type. `xscResponse` must keep reporting every request, including overtaken ones, and existing calls must keep working.

Every state of every request goes to `_xscResponse`: Loading at the start of `apiCall`, then the mapped reply or one of three Errors. The value is an `Event<Resource<JsonObject>>`, and neither the Loading nor any of the Errors carries the type that was asked for. An observer therefore learns that some request is loading or has failed, but not which one.

That matters because the batting fragment calls `makeApiCall` with "BattingInsight", the bowling fragment calls it with "BowlingInsight", and both obtain the view model through `activityViewModels`. They probably share one instance and so one stream. If `Event` is the usual consume-once wrapper, as its name suggests, the fragment that handles an event first also takes it away from the other.

`postValue` makes the sharing worse. When several values are posted to one `MutableLiveData` before the main thread delivers them, only the last is delivered. If batting and bowling both post Loading in the same main-thread turn, one Loading disappears. Separate streams stop the two insights from displacing each other's states.

The second weakness is within a single insight. `handleResponse` chooses where to store a reply by comparing `type` only, so any successful batting reply is written to `_battingInsight`, whenever it arrives. Nothing orders two batting requests that are in flight together, and the last reply to arrive wins even if it answers the older question.

Take two batting requests, A and then B, where B's reply comes back first. Under the present lines `_battingInsight` receives B's data and then A's, so the screen ends up with the data for A although B was asked for last. Under the new lines B is the latest batting request when both replies arrive, so B's data is stored and A's reply leaves the insight alone. `xscResponse` is still posted a Success for each of them.

For the other case, suppose batting succeeds while the bowling reply has an XSCStatus of 1 and an XSCMessage of "No data". Today both outcomes go to `_xscResponse`, and the Error says only "No data". With the change, `battingResponse` receives the Success, `bowlingResponse` receives the Error, and `xscResponse` is posted both as before.

I considered putting the type into the existing event, but that would change the element type of `xscResponse` and break whoever observes it. Two additional `LiveData` properties with the same element type are compatible, and a screen can move to its own stream without changing how it reads a `Resource`. So I keep `xscResponse` exactly as it is and add to it.

For overtaken requests, the obvious alternative is to cancel the older `Job` when a new one starts. I decide against it for two reasons. `apiCall` catches every `Throwable`, so a cancellation that surfaces inside the `try` would be reported as a conversion error. An observer of `xscResponse` would also stop receiving the older request's real outcome. Letting the older request finish and ignoring it for the insight is the smaller change in behaviour.

To recognise the latest request I create a small `InsightRequest` object per call and remember the current one for batting and for bowling. Identity comparison is enough: a request either is the remembered object or it is not. The type string is then matched in one place, `startRequest`, still ignoring case, so "battinginsight" continues to count as batting. A request of any other type is remembered nowhere, so it reaches `xscResponse` only and fills neither insight, as today.

All reporting goes through one `report` function. It posts to `_xscResponse` first and then, if the request is still the latest for its insight, to that insight's stream. Each stream gets its own `Event` around the same `Resource`, because a shared wrapper consumed by an `xscResponse` observer would probably look already handled to the other observer. This is also why `handleResponse` now returns a bare `Resource<JsonObject>` and leaves the wrapping to `report`.

The remembered requests are plain fields without locking. `startRequest` runs inside the coroutine launched on `viewModelScope`, which uses the main dispatcher, and `handleResponse` already assigns `.value` on live data, which is only legal on the main thread. Reads and writes therefore happen on one thread. The request is registered before Loading is reported, so from that moment an older request of the same type can no longer end the newer one's loading state.

Some edge cases follow. If the latest request fails and an older one succeeds afterwards, the insight keeps its previous value and its stream keeps the Error, which is the true outcome of what was last asked. An overtaken reply is no longer parsed into `BattingInsightData` or `BowlingInsightData`, so if its JSON would not have fitted the class, `xscResponse` now gets a Success for it instead of a conversion error. A caller that cancels the returned `Job` can still cause a conversion error, as it can now, and I leave that alone. Offline, Loading and the no-connection Error can be posted in the same turn, so a screen should not rely on seeing Loading before an Error. I reword the comment beside the Loading call so that it does not promise this.

The texts of the three local Errors, the HTTP message and XSCMessage are all passed on unchanged, and Loading still comes before the connectivity check. `makeApiCall` keeps its parameters and its `Job` result, so both fragments should compile as they are. Until they observe the new streams, the only difference they can notice is the handling of overtaken replies.

A test should hold back the reply to a first batting request, let a second one complete, and then release the first. It should check that `battingInsight` still has the second reply's data, that `battingResponse` got no further event, and that `xscResponse` got the late Success. Another should fail a bowling request and check that `battingResponse` stays untouched while the Error reaches both `bowlingResponse` and `xscResponse`. A third should use an unknown type and a differently cased one, to pin down the matching in `startRequest`.

@@ -1,10 +1,10 @@
 /*
  * Runs insight requests on the view model's coroutine scope and reports each request's progress
- * through one event stream. Successful batting or bowling replies are also parsed into their own
- * live data. makeApiCall launches apiCall, which posts Loading and then either a no-connection
- * error or the repository reply as mapped by handleResponse. Anything thrown on the way becomes a
- * network-failure or conversion error. In handleResponse, an XSCStatus of zero counts as success,
- * and the type string decides which insight is filled before Success is returned.
+ * through one shared event stream. Batting and bowling each also have a progress stream and parsed
+ * live data of their own, which follow only the latest request for that insight. makeApiCall
+ * launches apiCall, which reports Loading and then either a no-connection error or the repository
+ * reply as mapped by handleResponse. Anything thrown on the way becomes a network-failure or
+ * conversion error. In handleResponse, an XSCStatus of zero counts as success.
  */
 package com.brinerio.cd.profile.insights.viewmodel
 
@@ -49,8 +49,29 @@
     private val _battingInsight = MutableLiveData<BattingInsightData>()
     val battingInsight: LiveData<BattingInsightData> = _battingInsight
 
+    /**
+     * The states of the latest batting request only; they are posted to xscResponse as well.
+     */
+    private val _battingResponse = MutableLiveData<Event<Resource<JsonObject>>>()
+    val battingResponse: LiveData<Event<Resource<JsonObject>>> = _battingResponse
+
     private val _bowlingInsight = MutableLiveData<BowlingInsightData>()
     val bowlingInsight: LiveData<BowlingInsightData> = _bowlingInsight
+
+    /**
+     * The states of the latest bowling request only; they are posted to xscResponse as well.
+     */
+    private val _bowlingResponse = MutableLiveData<Event<Resource<JsonObject>>>()
+    val bowlingResponse: LiveData<Event<Resource<JsonObject>>> = _bowlingResponse
+
+    /**
+     * Stands for one makeApiCall; requests are told apart by identity.
+     */
+    private class InsightRequest
+
+    // Only touched from viewModelScope coroutines, so always on the main thread.
+    private var latestBattingRequest: InsightRequest? = null
+    private var latestBowlingRequest: InsightRequest? = null
 
     /**
      * Starts empty and is filled by a coroutine launched in init, so it may still be empty if read
@@ -66,28 +87,50 @@
 
     /**
      * Returns the launched Job so a caller can cancel or wait on one request; concurrent calls all
-     * post to the same xscResponse.
+     * post to the same xscResponse. A later call for the same insight overtakes the earlier one,
+     * which still runs to its end but no longer affects that insight or its own progress stream.
      */
     fun makeApiCall(map: Map<String, String>, type: String): Job = viewModelScope.launch {
-        apiCall(map, type)
+        apiCall(map, startRequest(type))
     }
 
-    private suspend fun apiCall(map: Map<String, String>, type: String) {
-        // Loading is posted before the connectivity check, so observers see it even when no
+    /**
+     * Makes a new request the latest one for its insight. The type match ignores case; a request
+     * of any other type belongs to no insight and is reported to xscResponse only.
+     */
+    private fun startRequest(type: String): InsightRequest {
+        val request = InsightRequest()
+        if (type.equals("BattingInsight", true)) {
+            latestBattingRequest = request
+        } else if (type.equals("BowlingInsight", true)) {
+            latestBowlingRequest = request
+        }
+        return request
+    }
+
+    private fun report(request: InsightRequest, resource: Resource<JsonObject>) {
+        // Each stream gets an Event of its own, so handling one does not use up the other.
+        _xscResponse.postValue(Event(resource))
+        if (request === latestBattingRequest) {
+            _battingResponse.postValue(Event(resource))
+        } else if (request === latestBowlingRequest) {
+            _bowlingResponse.postValue(Event(resource))
+        }
+    }
+
+    private suspend fun apiCall(map: Map<String, String>, request: InsightRequest) {
+        // Loading is reported before the connectivity check, so it is posted even when no
         // request is sent.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        report(request, Resource.Loading())
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response, type))
+                report(request, handleResponse(response, request))
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
+                report(
+                    request,
+                    Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.no_internet_connection)
                     )
                 )
             }
@@ -96,22 +139,16 @@
             // missing XSCStatus or XSCMessage field read in handleResponse, is reported as a
             // conversion error.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.network_failure
-                            )
-                        )
+                is IOException -> report(
+                    request,
+                    Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.network_failure)
                     )
                 )
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.conversion_error
-                            )
-                        )
+                else -> report(
+                    request,
+                    Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.conversion_error)
                     )
                 )
             }
@@ -124,22 +161,22 @@
      */
     private fun handleResponse(
         response: Response<JsonObject>,
-        type: String
-    ): Event<Resource<JsonObject>> {
+        request: InsightRequest
+    ): Resource<JsonObject> {
         val gson = Gson()
         return if (response.isSuccessful) {
             // A successful HTTP status with a null body also falls back to an Error carrying the
             // HTTP message.
             response.body()?.let { resultResponse ->
                 if (resultResponse["XSCStatus"].asInt == 0) {
-                    // The type match ignores case, so "battinginsight" also fills battingInsight;
-                    // any other type still returns Success without touching either insight.
-                    if (type.equals("BattingInsight", true)) {
+                    // Only the latest request for an insight fills it; an overtaken request, or one
+                    // of any other type, still returns Success without touching either insight.
+                    if (request === latestBattingRequest) {
                         _battingInsight.value = gson.fromJson(
                             resultResponse,
                             BattingInsightData::class.java
                         )
-                    } else if (type.equals("BowlingInsight", true)) {
+                    } else if (request === latestBowlingRequest) {
                         _bowlingInsight.value = gson.fromJson(
                             resultResponse,
                             BowlingInsightData::class.java
@@ -147,17 +184,13 @@
                     }
                     // The raw JSON object is still handed to xscResponse observers, whatever the
                     // type was.
-                    Event(Resource.Success(resultResponse))
+                    Resource.Success(resultResponse)
                 } else {
-                    Event(
-                        Resource.Error(
-                            resultResponse["XSCMessage"].asString
-                        )
-                    )
+                    Resource.Error(resultResponse["XSCMessage"].asString)
                 }
-            } ?: Event(Resource.Error(response.message()))
+            } ?: Resource.Error(response.message())
         } else {
-            Event(Resource.Error(response.message()))
+            Resource.Error(response.message())
         }
     }
 }
